A model file with a typed `_reg_` or `_cls_` header stores part of a block length in one byte. When that byte is above 127, loading computes a negative length and continues from the wrong place, so a valid file with a long block cannot be read properly. The length should come out right for every value of the byte. The header handling is also hard to check: it compares bare byte numbers inside the constructor and repeats the fallback. Please make it readable and separate. All other files must load exactly as now, and already serialized models must stay readable.

The constructor reads two blocks, `sign` and `extra`, and decides from their bytes how to obtain the base score. A `binf` start takes the score from `extra`. A start of 0, 5 and then `_reg_` or `_cls_` is the typed case, where more of the stream has to be passed over before the score is read with `r.p()`. Everything else falls back to taking the score from `sign`.

The defect sits in the typed case. The length is computed as `extra[3] << 8`, and `extra[3]` is a Java byte, so it is widened with its sign before the shift. The existing comment even admits that a stored value above 127 gives a negative length. That describes the behaviour accurately, but a length cannot be negative, so I treat it as a bug to mend and not a rule to keep.

Two inputs show it. With `extra[3]` equal to 2, the present expression gives 512, and masking with 0xff first also gives 512. With a stored 200, the byte holds -56 and the present expression gives -14336, while the masked one gives 51200. If `r.k()` returned 10, `r.w` would receive -14326 today and 51210 afterwards. For any stored value from 128 to 255 the new result is exactly 65536 higher, and for 0 to 127 nothing moves.

What `r.w` does with a negative argument has to be checked in the reader class. It probably either fails or passes over too little. In both cases the reads that follow cannot be trusted, since `r.x()`, the `_cls_` block and finally `r.p()` all depend on the stream being in the right spot. A wrong base score would be the nastier outcome, because it might not raise anything at load time. I leave `r.k()` and `r.w` alone and correct only the value this class computes.

The mask alone would be a one-line fix, but the surrounding code is the reason such a slip is easy to overlook. The model type is recognised by comparing `sign[3]` with 114 or 99 and then three bytes of `extra` with more numbers, all inside the constructor. A reader has to translate character codes to see that these spell `_reg_` and `_cls_`. I want the recognition expressed as text and the base score read in a method of its own, so that the constructor only says what it builds and in what order.

The fallback appears twice, once for a typed start with an unknown name and once for a start that is not typed at all. Both do the same two things: `c.a(sign)` for the score, then `c.b(extra)`. If recognition simply answers with a type name or null, one fallback serves both cases. The call to `c.b(extra)` has to stay even though its result is ignored, because it probably validates its argument, and its place after `c.a(sign)` stays too.

For the comparison I turn the leading bytes into text with ISO-8859-1. That charset maps each of the 256 byte values to one character of the same number, so two different byte sequences can never compare equal. A platform default charset would not give that guarantee, and UTF-8 would replace malformed bytes. The type name straddles the blocks, with two characters at the end of `sign` and three at the start of `extra`, so I join four bytes of the first with three of the second before comparing.

One assumption changes slightly here. Today the comparisons stop at the first byte that differs, whereas the text form always takes four bytes of `sign` and, for anything that is not `binf`, three of `extra`. That is safe as long as `b0` always returns blocks of at least four bytes. It probably does, given that `c.a` turns one such block into a score and the typed path already indexes `extra[3]`, but it is worth confirming.

Serialization limits how I write the constants. The class implements `Serializable`, and if it declares no `serialVersionUID`, which needs confirming, the default one is computed from its shape. Private static fields and private methods do not count towards it, but the presence of a static initializer does. Constant byte arrays would create such an initializer and make previously serialized models unreadable. Strings that are compile-time constants do not, so I use those and note the reason beside them, as someone could easily turn them into arrays later. For the same reason every new method is private.

The typed branch currently ends with an `UnsupportedOperationException` for an unknown model type. That can never be reached, since the type is set only to `_reg_` or `_cls_` and the branch is entered only when it is set. With recognition returning one of those two names or null, the empty `_reg_` arm and the throw serve no purpose and can go. An unknown name after the 0, 5 start keeps going to the fallback and must not begin to throw, because files that load that way today have to keep loading.

The order of reads is the thing I must not disturb. The two `b0` calls come first, then the branch for the header, and only after that may `a_3` be built from the same reader. Calling the new method immediately after the reader is constructed, and passing the reader to it, preserves this. In the typed case the two `r.x()` calls, the extra value and block for `_cls_`, the score and the closing `r.y()` remain in their present sequence, and a `_cls_` length of zero or less still skips `r.o`.

Tests should pin down a typed file for each of the two names with the length byte at 2, 127, 128 and 200, checking that the base score is the one stored. The last two are the cases that go wrong today. Beside them belong a `binf` file, a file with a plain score at the front, and one that begins with 0, 5 and an underscore but carries a different name, all giving the score they give now. Finally, a model serialized by the present class should deserialize afterwards, which guards the choice of constants.

@@ -14,8 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class a_2 implements Serializable {
+
+  // Text at the start of the known headers. These stay compile-time strings: arrays would need a
+  // static initializer, which changes the default serialVersionUID of this class.
+  private static final String BINF = "binf";
+  private static final String TYPED = "\0\5";
+  private static final String REG = "_reg_";
+  private static final String CLS = "_cls_";
 
   public final a_3 a;
   public final String b;
@@ -35,29 +43,25 @@
     return d.b(preds);
   }
 
-  public a_2(FileInputStream is) throws IOException {
-    c r = new c(is);
+  /**
+   * Reads the two header blocks and all that comes before the data of a_3, and returns the base
+   * score. Must be the first thing that reads from r.
+   */
+  private static float readBaseScore(c r) throws IOException {
     byte sign[] = r.b0();
     byte[] extra = r.b0();
-    String modelType = null;
-    float modelParamBaseScore = 0;
+    float modelParamBaseScore;
 
-    // "binf" header
-    if ((sign[0] == 98) && (sign[1] == 105) && (sign[2] == 110) && (sign[3] == 102)) {
+    if (BINF.equals(text(sign, 4))) {
       modelParamBaseScore = c.a(extra);
       r.y();
-    } else if ((sign[0] == 0) && (sign[1] == 5) && (sign[2] == 95)) {
-
-      if ((sign[3] == 114) && (extra[0] == 101) && (extra[1] == 103) && (extra[2] == 95)){
-          modelType = "_reg_";
-      } else if ((sign[3] == 99) && (extra[0] == 108) && (extra[1] == 115) && (extra[2] == 95)){
-          modelType = "_cls_";
-      }
+    } else {
+      String modelType = modelTypeOf(sign, extra);
 
       if (modelType != null) {
-        // For example, extra[3] of 2 gives 512. Bytes are signed, so a stored value above 127
-        // gives a negative length.
-        int lenObjNameAndModelParam = (extra[3] << 8);
+        // For example, a stored 2 gives 512 and a stored 200 gives 51200. Bytes are signed, so
+        // the mask is needed to keep values above 127 from giving a negative length.
+        int lenObjNameAndModelParam = ((extra[3] & 0xff) << 8);
         int posToContinue = r.k() + lenObjNameAndModelParam;
 
         r.w(posToContinue);
@@ -67,15 +71,12 @@
 
         // Only _cls_ reads one more value and a length-prefixed block before the base score; a
         // length of zero or less skips r.o.
-        if ("_cls_".equals(modelType)) {
+        if (CLS.equals(modelType)) {
           r.x();
           int len = r.u();
           if (len > 0) {
             r.o(len);
           }
-        } else if ("_reg_".equals(modelType)) {
-        } else {
-          throw new UnsupportedOperationException("Unknown modelType: " + modelType);
         }
         modelParamBaseScore = r.p();
 
@@ -84,11 +85,13 @@
         modelParamBaseScore = c.a(sign);
         c.b(extra);
       }
+    }
+    return modelParamBaseScore;
+  }
 
-    } else {
-      modelParamBaseScore = c.a(sign);
-      c.b(extra);
-    }
+  public a_2(FileInputStream is) throws IOException {
+    c r = new c(is);
+    float modelParamBaseScore = readBaseScore(r);
 
     // a_3 must be built before the two strings are read, since each call advances r in order.
     this.a = new a_3(modelParamBaseScore, r);
@@ -101,6 +104,28 @@
     this.e_3 = e.a_2.a(this.c_3);
     // The flag passed to e_3.j with the stream is true when a_3.c is nonzero.
     this.e_3.j(r, this.a.c != 0);
+  }
+
+  /**
+   * Returns REG or CLS when the blocks start with TYPED and that name, else null. The name runs
+   * across both blocks: its last three characters are the first three bytes of extra.
+   */
+  private static String modelTypeOf(byte[] sign, byte[] extra) {
+    String start = text(sign, 4) + text(extra, 3);
+    if (start.equals(TYPED + REG)) {
+      return REG;
+    }
+    if (start.equals(TYPED + CLS)) {
+      return CLS;
+    }
+    return null;
+  }
+
+  /**
+   * Maps each of the first count bytes to the character of the same value.
+   */
+  private static String text(byte[] block, int count) {
+    return new String(block, 0, count, StandardCharsets.ISO_8859_1);
   }
 
   public static final class a_3 implements Serializable {
